The photo picker loses its state whenever it is recreated. After rotating the screen, the marks made in multi mode are gone, the grid jumps back to 全部图片 and to its first row, and only the caller's preselected paths are still marked. The loss is worse with the camera: the system may destroy the picker while the camera app is open, and the photo then comes back together with the preselected paths only, dropping every mark made before. The picks, the folder shown and the scroll position should survive recreation. The finish label should also count existing marks from the start.

Today the fragment keeps only two things across recreation: the camera's target file and its URI. onCreate reads "tmp_file" and "output" back, and onSaveInstanceState writes them. The user's own choices are not saved. mSelected is a final list that starts empty on every new instance. onCreateView fills it from the arguments' EXTRA_ORIGIN list and nothing else. loadImages always leaves mImages holding every picture. The bar's folder name is never set back, and nothing restores the grid's scroll position.

The rotation case is annoying. The camera case actually returns wrong data. While the camera is up, the host activity can be destroyed. MultiImageSelectorActivity builds a fresh MultiImageSelectorFragment, and I expect the framework re-adds the restored one. onActivityResult then finds mTmpFile, because that was saved, and appends the photo to mSelected. But mSelected at that point is only what the arguments held. Take an example with EXTRA_ORIGIN [a] and max 9. The user marks b and c, taps the camera cell, and the process goes away. Today onSelected receives [a, p], where p is the new photo. What it should receive is [a, b, c, p].

The fix is to save the marks next to the camera fields, under a "selected" key, using putStringArrayList on mSelected itself. I restore them in onCreate and not in onCreateView. onActivityResult is what needs them, and onCreate certainly runs before any result is delivered. onCreateView probably does too, since fragment views are built when the host starts, but I prefer not to depend on that. For the same reason, onCreate also reads mMulti from the arguments. onCreateView still sets it the way it does today, so nothing changes on the normal path. The only gain is that a result arriving early after recreation does not see the field's default of false and clear the marks as if it were single mode.

Once the marks are restored, onCreateView must not add the origin paths on top of them. If it did, a rotation would turn [a, b] into [a, b, a]. The contains checks in the grid would still treat a as marked, but size() would count it twice against max. So the origin list applies only when savedInstanceState is null, which is the first creation. After that the restored list stands in for it completely. The user may have unmarked an origin path on purpose, and that choice has to stick. I keep the comment on that block accurate by saying this directly.

For the folder, I considered saving its index in mFolders, but it is fragile. mFolders is rebuilt by loadImages from a fresh media store query, newest first. The camera may have created a new folder, or a cancelled capture may have deleted the only picture in one. Either way the index can point at a different folder. The parent path is stable. loadImages already finds folders by building a probe ImageSelectorFolder with only its path set and calling indexOf, so I do the same with the saved path. A hit at an index above 0 shows that folder. A miss, meaning the folder now holds no pictures, leaves the grid on 全部图片 and clears the remembered path. 全部图片 has no path, so a null path simply means the default view, and nothing needs to be restored.

To know which folder is shown, the popup's click handler has to record it. That handler currently refills mImages, renames the bar and notifies the adapter inline. I move that work into a small private method, showFolder, which also sets the remembered path. The popup and the restore step then share it. That is better than copying the refill loop. The comment about mSelected surviving a switch moves along with the loop it describes. Choosing 全部图片 in the popup sets the path to null, which is the right thing to save.

Scroll position is the cheapest part. Before the grid goes away I store mGridView.getFirstVisiblePosition() under "first_visible". After the adapter is set and the folder is restored, I call setSelection with that value. The value is a grid position, not an index into mImages, so the camera cell offset is already part of it. I only apply it when it is below the adapter's count. If pictures disappeared while the fragment was away, the grid then stays at the top instead of asking for a cell that no longer exists. The save guards on mGridView being non-null, because the field is bound only in onCreateView.

The folder has to be restored after the adapter is set. showFolder ends with notifyDataSetChanged on mGridView's adapter, and before setAdapter that adapter does not exist. The ArrayAdapter wraps mImages, so refilling the list in place is enough. That matches how the popup already works.

The finish label has a related gap. It is written only inside the grid's click handler. With preselected paths, or now with restored marks, the bar shows the layout's text until the first tap, even though there are already picks to count. In multi mode I set it to "完成(n/max)" right after setting the button's visibility, using the same formula as the click handler. With origin [a] and max 9 the bar reads 完成(1/9) immediately. With nothing preselected it reads 完成(0/9), which is also what it shows today after a user unmarks everything. Single mode still hides the button, so nothing changes there.

Here is a second example. In multi mode with max 9 and the camera cell on, the user opens the Screenshots folder, scrolls so that grid cell 40 is at the top, marks b and c, and rotates the device. Today the grid comes back on 全部图片 at the top, b and c are no longer greyed, and pressing 完成 returns only the origin paths. With the new code, mSelected is [b, c] again. The bar says Screenshots, the grid shows that folder from cell 40, b and c are drawn at half opacity, and the label reads 完成(2/9).

Some edge cases. A saved "selected" list can hold paths the media store no longer lists. That is already accepted for origin paths, which are marked even if unlisted, so I keep them. onActivityResult in multi mode still appends without checking max. That remains safe because the camera only opens while mSelected.size() is below max, and that size is now the restored one, not a smaller origin-only one. The cancelled-capture branches are unchanged. The file-level comment says that only the camera target is kept across recreation, and that folder choice only refills mImages. Both statements become false, so I update them.

Nothing a caller sees changes on the normal path. The extras are read the same way, and onSelected still receives the same list object in tap order. The visible differences are these: the picker now remembers marks, folder and scroll across recreation; a photo taken after the process was killed comes back together with the earlier marks; and the finish label shows its count from the start. The saved-state keys are internal to this fragment, and nothing outside reads them.

Testing needs a device with the developer option that destroys activities turned on. One check is to mark two pictures in a non-default folder, scroll, rotate, and then confirm that the folder name, scroll position, greyed cells and label all survive. Another is to mark pictures, take a photo, and confirm that onSelected receives the earlier marks followed by the photo. Two more checks should pin down that an unmarked origin path stays unmarked after rotation, and that a restored folder which has since emptied falls back to 全部图片.

@@ -2,10 +2,11 @@
  * onCreateView reads the mode, maximum, camera cell and preselected paths from the arguments, then
  * loads the media store once into mImages and mFolders. The grid adapter reads mImages and
  * mSelected directly, so each change to either is followed by notifyDataSetChanged. Choosing a
- * folder only refills mImages from that folder's list, and marks in mSelected survive the switch.
- * Every way out goes through the host MultiImageSelectorActivity's onSelected, reached by casting
- * getActivity. The camera's target file and URI are kept across recreation through the saved
- * state.
+ * folder only refills mImages from that folder's list and remembers its path, and marks in
+ * mSelected survive the switch. Every way out goes through the host MultiImageSelectorActivity's
+ * onSelected, reached by casting getActivity. The camera's target file and URI, the marks, the
+ * folder shown and the grid's first visible cell are kept across recreation through the saved
+ * state; after recreation the restored marks stand in for the preselected paths.
  */
 package com.quavirio.carcenter.widget.photopick;
 
@@ -98,16 +99,31 @@
     /** The photo the camera is asked to write, and where it is handed to the camera. */
     private File mTmpFile;
     private Uri mOutput;
+    /**
+     * Parent path of the folder the grid shows, null for 全部图片; kept across recreation so the
+     * same folder is shown again.
+     */
+    private String mFolderPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera can run while this fragment is destroyed and rebuilt; restoring the file and
         // URI lets onActivityResult still find the photo.
+        // Read here as well as in onCreateView, so that a camera result arriving right after
+        // recreation already knows the mode.
+        mMulti = getArguments().getBoolean(MultiImageSelector.EXTRA_MULTI, true);
         if (savedInstanceState != null) {
             String tmp = savedInstanceState.getString("tmp_file");
             mTmpFile = tmp == null ? null : new File(tmp);
             mOutput = savedInstanceState.getParcelable("output");
+            // The marks made before the fragment was destroyed, often while the camera was up,
+            // replace the arguments' preselected paths.
+            ArrayList<String> selected = savedInstanceState.getStringArrayList("selected");
+            if (selected != null) {
+                mSelected.addAll(selected);
+            }
+            mFolderPath = savedInstanceState.getString("folder_path");
         }
     }
 
@@ -119,6 +135,12 @@
         }
         // The URI is saved even when it is null, and getParcelable then gives null back.
         outState.putParcelable("output", mOutput);
+        outState.putStringArrayList("selected", mSelected);
+        outState.putString("folder_path", mFolderPath);
+        // Only the grid's first visible cell is kept, enough to bring the same rows back.
+        if (mGridView != null) {
+            outState.putInt("first_visible", mGridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -132,8 +154,9 @@
         final int max = getArguments().getInt(MultiImageSelector.EXTRA_MAX, 9);
         ArrayList<String> origin = getArguments().getStringArrayList(MultiImageSelector.EXTRA_ORIGIN);
         // Preselected paths are marked even if the media store does not list them, and they still
-        // count toward max.
-        if (origin != null) {
+        // count toward max. They apply only on first creation; after recreation mSelected already
+        // holds the restored marks, including any origin path the user unmarked.
+        if (origin != null && savedInstanceState == null) {
             mSelected.addAll(origin);
         }
         // This must run before the adapter is set, because the adapter wraps mImages as filled
@@ -177,6 +200,25 @@
                 return iv;
             }
         });
+        // A restored folder is looked up by its path, since folders may have been added or emptied
+        // while the fragment was away; if it no longer holds pictures the grid stays on 全部图片.
+        if (mFolderPath != null) {
+            ImageSelectorFolder probe = new ImageSelectorFolder();
+            probe.path = mFolderPath;
+            int at = mFolders.indexOf(probe);
+            if (at > 0) {
+                showFolder(mFolders.get(at));
+            } else {
+                mFolderPath = null;
+            }
+        }
+        // The saved grid position already includes the camera cell; one past the end is ignored.
+        if (savedInstanceState != null) {
+            int firstVisible = savedInstanceState.getInt("first_visible", 0);
+            if (firstVisible < mGridView.getAdapter().getCount()) {
+                mGridView.setSelection(firstVisible);
+            }
+        }
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -210,6 +252,10 @@
         });
         // Single mode hides the finish button, because a tap already returns.
         mTvFinish.setVisibility(multi ? View.VISIBLE : View.GONE);
+        // The label counts the marks from the start, so preselected or restored picks show too.
+        if (multi) {
+            mTvFinish.setText("完成(" + mSelected.size() + "/" + max + ")");
+        }
         mTvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,19 +343,25 @@
         popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ImageSelectorFolder folder = mFolders.get(position);
-                // mSelected is left as it is, so a picture marked in one folder stays marked and
-                // greyed in another.
-                mImages.clear();
-                for (ImageSelectorImage image : folder.imageSelectorImages) {
-                    mImages.add(image.path);
-                }
-                mTvFolder.setText(folder.name);
-                ((ArrayAdapter) mGridView.getAdapter()).notifyDataSetChanged();
+                showFolder(mFolders.get(position));
                 popup.dismiss();
             }
         });
         popup.show();
+    }
+
+    /** Fills the grid from one folder, names the bar after it and remembers its path. */
+    private void showFolder(ImageSelectorFolder folder) {
+        // mSelected is left as it is, so a picture marked in one folder stays marked and greyed in
+        // another.
+        mImages.clear();
+        for (ImageSelectorImage image : folder.imageSelectorImages) {
+            mImages.add(image.path);
+        }
+        mTvFolder.setText(folder.name);
+        // 全部图片 has no path, so choosing it clears the remembered folder.
+        mFolderPath = folder.path;
+        ((ArrayAdapter) mGridView.getAdapter()).notifyDataSetChanged();
     }
 
     private void showCameraAction() {
